The dialog's setters repeat the same few lines in every overload. Each message and title setter shows its view and then sets the text. Each of the six left and right button register calls sets the listener and then makes the button visible. Any change to how a field or button is revealed, such as the visibility rule, has to be copied into up to six places, and one missed copy is easy to overlook. Please merge these repeats so each behaviour lives in one spot. Callers must see exactly what they see today.

Today setMessage(String) and setMessage(int) each call mMessage.setVisibility(View.VISIBLE) and then mMessage.setText. setTitle(String) and setTitle(int) do the same with mTitle. The six register overloads repeat a pair of their own. registerLeftButton and registerRightButton each exist in int, String and listener-only forms. Each form calls setOnClickListener and then setVisibility(View.VISIBLE) on its button, and the two text-taking forms set the caption first. So the visible-then-text pattern appears four times and the listener-then-visible pattern six times. Those ten copies differ only in which view they touch and how the text is supplied.

The duplication matters because these pairs carry the class's documented rules. One rule is that every register call makes the button visible again, which is what undoes removeCancelBtn and registerOnlyBtnStyle. Another is that a message or title setter reveals a view the layout hides. If someone later changes one of these rules, every copy has to be changed by hand.

I want two private helpers. The first, showText(TextView, CharSequence), makes the view visible and then sets the text, in today's order. The second, showButton(Button, View.OnClickListener), sets the listener and then the visibility. The String setters pass their argument to showText directly. The text-taking register overloads still set the caption on their own button first and then call showButton, so the calls run in the same order as now. The listener-only overloads become a single showButton call.

The resource-id setters need care. TextView.setText(int) looks the id up through the view's context resources. To pass a CharSequence to showText, setMessage(int) and setTitle(int) call getContext().getText(id) instead. The dialog's context and the inflated views' context wrap the same application, so this should probably give the same text, styled spans included, because getText keeps them where getString would drop them. An unknown id still throws a resource-not-found exception either way. setTitle(int) keeps its @Override and keeps writing to the layout title rather than the window title, so its javadoc stays true.

I considered a single button helper that also takes the caption, with an int and a String variant. That would bring back the duplication one level down, or need a null caption to mean "keep the current text". The listener-only overloads rely on exactly that "keep the text" behaviour, so a sentinel would be easy to misuse. Leaving the one setText line in each text-taking overload is simpler and keeps each caption type on the TextView method it already uses. I also looked at having the int register overloads call the listener-only public overload. Going through a private helper keeps the public methods independent of each other, in case a subclass ever overrides one.

Nothing changes at call sites. One caller does new CustomAlertDialog(this), registers a left listener, reads getPassword and calls setPswAlert. Another calls registerRightButton("知道了", ...) after registerOnlyBtnStyle. A third calls setMessage followed by removeCancelBtn. All of them hit the same public signatures. The effects also come in the same order. For example, registerRightButton("知道了", l) still sets the caption to 知道了, installs l in place of the default cancel handler, and leaves the right button VISIBLE. registerOnlyBtnStyle followed by registerLeftButton(l) still ends with the left button visible, because showButton sets VISIBLE just as the inlined lines do.

As a second example, consider setMessage(R.string.goodsviewpager_delpro) passed as an int. Today it makes txt_alert_message visible and then lets the TextView resolve the id. Afterwards the dialog resolves the id and showText makes the view visible before setting the text. The user sees the same string in the same view. The setPswAlert pair only sets text with no visibility change, so it shares neither pattern and stays as it is.

A test should check five things. First, each setMessage and setTitle overload leaves its view VISIBLE with the expected text, including a resource with styled markup. Second, each of the six register overloads leaves its button VISIBLE with the given listener. Third, the text-taking overloads set the caption while the listener-only forms keep the layout's caption. Fourth, registering after removeCancelBtn or registerOnlyBtnStyle makes the button visible again. Fifth, the right button still cancels by default until a register call replaces the handler.

@@ -98,13 +98,11 @@
 	}
 
 	public void setMessage(String message) {
-		mMessage.setVisibility(View.VISIBLE);
-		mMessage.setText(message);
+		showText(mMessage, message);
 	}
 
 	public void setMessage(int message) {
-		mMessage.setVisibility(View.VISIBLE);
-		mMessage.setText(message);
+		showText(mMessage, getContext().getText(message));
 	}
 
 	/**
@@ -113,8 +111,7 @@
 	 * window title.
 	 */
 	public void setTitle(String title) {
-		mTitle.setVisibility(View.VISIBLE);
-		mTitle.setText(title);
+		showText(mTitle, title);
 	}
 	
 	/**
@@ -123,8 +120,7 @@
 	 */
 	@Override
 	public void setTitle(int title) {
-		mTitle.setVisibility(View.VISIBLE);
-		mTitle.setText(title);
+		showText(mTitle, getContext().getText(title));
 	}
 
 	public void setPswAlert(String text) {
@@ -149,19 +145,16 @@
 	 */
 	public void registerLeftButton(int text, View.OnClickListener onClickListener) {
 		mBtLeft.setText(text);
-		mBtLeft.setOnClickListener(onClickListener);
-		mBtLeft.setVisibility(View.VISIBLE);
+		showButton(mBtLeft, onClickListener);
 	}
 
 	public void registerLeftButton(String text, View.OnClickListener onClickListener) {
 		mBtLeft.setText(text);
-		mBtLeft.setOnClickListener(onClickListener);
-		mBtLeft.setVisibility(View.VISIBLE);
+		showButton(mBtLeft, onClickListener);
 	}
 	
 	public void registerLeftButton(View.OnClickListener onClickListener) {
-		mBtLeft.setOnClickListener(onClickListener);
-		mBtLeft.setVisibility(View.VISIBLE);
+		showButton(mBtLeft, onClickListener);
 	}
 
 	/**
@@ -169,19 +162,33 @@
 	 */
 	public void registerRightButton(int text, View.OnClickListener onClickListener) {
 		mBtRight.setText(text);
-		mBtRight.setOnClickListener(onClickListener);
-		mBtRight.setVisibility(View.VISIBLE);
+		showButton(mBtRight, onClickListener);
 	}
 
 	public void registerRightButton(String text, View.OnClickListener onClickListener) {
 		mBtRight.setText(text);
-		mBtRight.setOnClickListener(onClickListener);
-		mBtRight.setVisibility(View.VISIBLE);
+		showButton(mBtRight, onClickListener);
 	}
 	
 	public void registerRightButton(View.OnClickListener onClickListener) {
-		mBtRight.setOnClickListener(onClickListener);
-		mBtRight.setVisibility(View.VISIBLE);
+		showButton(mBtRight, onClickListener);
+	}
+
+	/**
+	 * Shows a text view of the layout and then fills it, as every message and title setter does.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/**
+	 * Replaces the button's listener and makes it visible; the register overloads differ only in
+	 * how they set the caption beforehand.
+	 */
+	private void showButton(Button button, View.OnClickListener onClickListener) {
+		button.setOnClickListener(onClickListener);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
